The selection tests of the forecast strip can pass while the strip is wrong. They only look at the first tile marked as selected, so a tile that stays marked further right goes unnoticed, and several tests check the moment without the tiles, or neither. Every selection check should require that exactly one tile is marked and that it agrees with the panel's moment. Taps on a scrolled strip, drags and forecast re-reads with a day already chosen, a full D-pad walk, and scrolling back to an early day should be covered too. No existing check may be lost.

The weak point is the small helper everything leans on. `selected()` is `tiles.indexOfFirst { it.isSelected() }`, so it answers with the lowest marked index and says nothing about the tiles after it. For a strip whose main duty is to show one chosen day, that is the wrong question: the likely mistake in such a panel is forgetting to clear the old mark, and the helper is blind to half of those mistakes.

Take the tap test. It selects day 3, then taps today and expects `assertEquals(0, f.selected())`. Suppose the panel marks tile 0 but leaves tile 3 marked. `indexOfFirst` gives 0 and the test passes. If the helper gives every marked index instead, the result is the list 0, 3, which is not equal to the list holding only 0, and the test fails as it should.

The blindness depends on direction. With day 3 chosen and a stale mark on tile 0, the present helper gives 0 where 3 is expected, so it does catch that. Moving right is guarded and moving left is not, and nothing in the tests says so. The same holds for the D-pad test, which ends by going back to today after having been on day 2.

There is a second gap: tests check different parts of the selection. The D-pad test, when it steps back from day 2 to day 1, compares only `getLocalDay()` and never looks at the tiles. Of the selection, the drag test asserts only that the moment is live. The test that moves focus to the control on the left does not look at the selection at all. The test that moves the moment to day 9 checks the tile but not whether the moment is still off live.

I want one check that states the whole selection, so that no test has to remember the parts. It takes the day as a tile index, requires the list of marked tiles to be just that index, and requires the moment to be live exactly when the index is 0. For a later day it also compares the moment's local day with `todayStart` plus that many days, and then the local day of the marked tile with the same value. The last comparison ties the tile to the moment through its own day and not only through its position.

For index 0 I deliberately compare no local day. Live is the statement that matters there, and the midnight test makes a comparison with `todayStart` doubtful: I would have to check whether the fixture's value moves with the clock. Leaving it out lets the same check serve after midnight, where the strip should be live with only tile 0 marked.

An alternative is to keep `indexOfFirst` and add a count of marked tiles next to it. That works, but a failure would then say something like two instead of one, without saying which. A list of indexes names the leftover tile in the failure message, and it replaces the old helper rather than sitting beside it. I keep the name `selected()`, since it is private and only the new check needs to call it.

With the whole selection cheap to state, the missing cases become short. The first is a tap on a strip that is already scrolled. The existing tap test works at 3.5 and 0.5 tile widths on an unscrolled strip, where a panel that ignores the scroll offset still finds the right tile. Ten tiles of about 117.6 px make roughly 1176 px, so bringing tile 9 into a 1000 px stage shifts the strip by about 176 px. Tile 4 then has its centre near 353 px instead of 529 px. Hit-testing without the offset would put that point around the border of tiles 2 and 3, so asking for day 4 tells the two apart. I reach the scrolled state by moving the moment with `scrollToSelected` on, not by dragging, because a drag may leave motion running after the finger lifts and I do not want the test to depend on that.

To tap a given tile I compute its centre from `globalX()`, which is in stage coordinates and therefore follows the scroll. The existing literal taps in the first test stay, because they pin where the tiles are on an unscrolled strip. I also go from day 5 back to day 1 between them, a leftward move that does not end at today.

The drag needs a case with a day already chosen. At present the drag starts from live, so a panel that reset the moment to live on every drag would pass. With day 3 chosen first, the same 600 to 400 movement has to leave day 3 selected and still push tile 0 off the left edge. Both tests need the same three events, so they share one small drag helper.

Scrolling into view is checked only towards the far end today. Moving from day 9 back to day 1 needs the opposite scroll, because with the strip shifted by about 176 px tile 1 starts near minus 59 px. The view check keeps its present bounds, 0 on the left and 1000.5 on the right, and simply applies to whichever day is named.

For the D-pad, two presses cannot show that the walk reaches the end. Ten tiles give indexes 0 to 9, so I press right nine times and left nine times and check every stop, ending live. A separate case taps day 4 first and then uses the keys, which shows that both ways of choosing a day share one moment. I do not assert what a right press on the last tile does, nor what a held key does: nothing in these tests settles either, and I would have to read the panel first.

Re-reading the forecast is the last place where a choice can get lost. The present test raises all temperatures by 5 degrees and watches day 1 go from 11 to 16, but with nothing chosen. Choosing day 3 first and doing the same re-read should leave day 3 selected while the temperature text still changes, which proves the re-read really happened. The raising of the weather becomes a shared helper, and the existing test keeps all three of its temperature checks around it.

At midnight I add only the live case. What happens to a chosen later day when the strip turns is an interesting question, since that day probably moves one tile to the left, but I need to check the panel's timer handling before I pin it. `assertFalse` has no use left once its one call is absorbed into the shared check, so its import goes. Nothing outside the tests changes, and each assertion that stands today is either kept or contained in the stronger one. The new cases describe what I expect of the panel, and they still have to be run against it.

@@ -3,13 +3,13 @@
  * tiles the panel makes and how wide they are for each stage shape and device qualifier. They
  * check how taps, drags, D-pad keys and moment changes move the selection. They also check how the
  * panel re-reads the forecast when the location, the unit system or the day changes. A tile counts
- * as selected when its single underline Quad is hidden.
+ * as selected when its single underline Quad is hidden. Every check of the selection looks at all
+ * the tiles, so a mark left behind on another tile fails it.
  */
 package app.dayview
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ForecastPanelTest {
-    private fun ForecastPanelFixture.selected() = tiles.indexOfFirst { it.isSelected() }
+    /** These are the indexes of all the marked tiles; a sound strip has exactly one. */
+    private fun ForecastPanelFixture.selected() = tiles.indices.filter { tiles[it].isSelected() }
+
+    /**
+     * Checks the whole selection: only the tile of this day is marked, and the panel's moment
+     * agrees with it. Day 0 is today, for which the moment must be live.
+     */
+    private fun ForecastPanelFixture.assertSelected(day: Int) {
+        assertEquals(listOf(day), selected())
+        assertEquals(day == 0, panel.moment.isLive())
+        if (day > 0) {
+            assertEquals(todayStart + day * DAY, panel.moment.getLocalDay())
+            assertEquals(todayStart + day * DAY, tiles[day].moment.getLocalDay())
+        }
+    }
+
+    private fun ForecastPanelFixture.assertInView(day: Int) {
+        val tile = tiles[day]
+        // The 1000.5 bound leaves half a pixel of slack for rounding at the right edge.
+        assertTrue(tile.globalX() >= 0f && tile.globalX() + tile.width <= 1000.5f)
+    }
+
+    /** Taps the middle of the tile where it is now, however far the strip is scrolled. */
+    private fun ForecastPanelFixture.tapTile(day: Int) {
+        tap(tiles[day].globalX() + tiles[day].width / 2f)
+    }
+
+    /** A down at 600, a move to 400 and an up form a 200 px drag to the left. */
+    private fun ForecastPanelFixture.dragLeft() {
+        motion(0, 600f)
+        motion(2, 400f)
+        motion(1, 400f)
+    }
+
+    /** Moves the moment from outside the strip, without a tap or a key. */
+    private fun ForecastPanelFixture.moveMomentTo(day: Int) {
+        panel.moment.setLocalDay(todayStart + day * DAY)
+        panel.moment.apply()
+        stage.validate()
+    }
 
     private fun DayTile.isSelected() = children.filterIsInstance<rs.lib.mp.pixi.Quad>().single().isVisible.not()
 
@@ -79,42 +118,65 @@
     @Test
     fun tappingATileSelectsItsDayAndTodayGoesBackToNow() {
         val f = ForecastPanelFixture(10f, 10)
-        assertEquals(0, f.selected())
+        f.assertSelected(0)
         val tileWidth = f.tiles[0].width
         // Tapping at 3.5 tile widths hits the middle of tile 3, which selects day 3 and leaves
         // live; tapping tile 0 (today) returns the moment to live.
         f.tap(3.5f * tileWidth)
-        assertFalse(f.panel.moment.isLive())
-        assertEquals(f.todayStart + 3 * DAY, f.panel.moment.getLocalDay())
-        assertEquals(3, f.selected())
+        f.assertSelected(3)
+        // From one later day to another, to the right and then to the left.
+        f.tapTile(5)
+        f.assertSelected(5)
+        f.tapTile(1)
+        f.assertSelected(1)
         f.tap(0.5f * tileWidth)
-        assertTrue(f.panel.moment.isLive())
-        assertEquals(0, f.selected())
+        f.assertSelected(0)
+    }
+
+    @Test
+    fun aTapOnAScrolledStripSelectsTheTileUnderTheFinger() {
+        val f = ForecastPanelFixture(10f, 10)
+        f.panel.scrollToSelected = true
+        // Ten tiles of about 117.6 px make 1176 px, so showing tile 9 on the 1000 px stage shifts
+        // the strip by about 176 px.
+        f.moveMomentTo(9)
+        assertTrue(f.tiles[0].globalX() < 0f)
+        f.tapTile(4)
+        f.assertSelected(4)
+        f.assertInView(4)
     }
 
     @Test
     fun aDragScrollsTheStripInsteadOfSelecting() {
         val f = ForecastPanelFixture(10f, 10)
-        // A down at 600, a move to 400 and an up form a 200 px drag, so no day is selected, the
-        // moment stays live, and tile 0 scrolls left of the stage.
-        f.motion(0, 600f)
-        f.motion(2, 400f)
-        f.motion(1, 400f)
-        assertTrue(f.panel.moment.isLive())
+        // No other day is selected, the moment stays live, and tile 0 scrolls left of the stage.
+        f.dragLeft()
+        f.assertSelected(0)
         assertTrue(f.tiles[0].globalX() < 0f)
     }
 
     @Test
+    fun aDragKeepsTheDayChosenBefore() {
+        val f = ForecastPanelFixture(10f, 10)
+        f.tapTile(3)
+        // The drag neither selects the day under the finger nor goes back to live.
+        f.dragLeft()
+        f.assertSelected(3)
+        assertTrue(f.tiles[0].globalX() < 0f)
+    }
+
+    @Test
     fun theSelectionFollowsTheMomentAndIsScrolledIntoView() {
         val f = ForecastPanelFixture(10f, 10)
         f.panel.scrollToSelected = true
-        f.panel.moment.setLocalDay(f.todayStart + 9 * DAY)
-        f.panel.moment.apply()
-        f.stage.validate()
-        assertEquals(9, f.selected())
-        val tile = f.tiles[9]
-        // The 1000.5 bound leaves half a pixel of slack for rounding at the right edge.
-        assertTrue(tile.globalX() >= 0f && tile.globalX() + tile.width <= 1000.5f)
+        f.moveMomentTo(9)
+        f.assertSelected(9)
+        f.assertInView(9)
+        // Tile 1 is now cut off by the left edge, so the strip has to scroll back for it.
+        assertTrue(f.tiles[1].globalX() < 0f)
+        f.moveMomentTo(1)
+        f.assertSelected(1)
+        f.assertInView(1)
     }
 
     // Job 4: D-pad
@@ -132,13 +194,37 @@
         // 2; pressing left from day 1 goes back to today, which is live.
         f.key(22)
         f.key(22)
-        assertEquals(f.todayStart + 2 * DAY, f.panel.moment.getLocalDay())
-        assertEquals(2, f.selected())
+        f.assertSelected(2)
         f.key(21)
-        assertEquals(f.todayStart + DAY, f.panel.moment.getLocalDay())
+        f.assertSelected(1)
         f.key(21)
-        assertTrue(f.panel.moment.isLive())
-        assertEquals(0, f.selected())
+        f.assertSelected(0)
+    }
+
+    @Test
+    fun dpadWalksToTheLastDayAndBack() {
+        val f = ForecastPanelFixture(10f, 10)
+        f.panel.isFocused = true
+        // Each press moves the mark by exactly one tile, also for the tiles that start off stage.
+        for (day in 1..9) {
+            f.key(22)
+            f.assertSelected(day)
+        }
+        for (day in 8 downTo 0) {
+            f.key(21)
+            f.assertSelected(day)
+        }
+    }
+
+    @Test
+    fun dpadContinuesFromATappedDay() {
+        val f = ForecastPanelFixture(10f, 10)
+        f.tapTile(4)
+        f.panel.isFocused = true
+        f.key(22)
+        f.assertSelected(5)
+        f.key(21)
+        f.assertSelected(4)
     }
 
     @Test
@@ -152,22 +238,41 @@
         f.panel.isFocused = true
         f.key(21)
         assertTrue(left.isFocused)
+        // The key is spent on the focus, so the strip stays on today.
+        f.assertSelected(0)
     }
 
     // Job 5: re-reading the forecast
 
     private fun ForecastPanelFixture.temperature(i: Int) = (tiles[i].find("temperature") as TextLabel).text
 
+    /**
+     * Raises every interval's weather by 5 degrees in place; the change event then makes the strip
+     * re-read the forecast.
+     */
+    private fun ForecastPanelFixture.warmByFiveDegrees() {
+        location.weather.forecast.forecastIntervals = location.weather.forecast.forecastIntervals.onEach {
+            it.weather.temperature += 5f
+        }
+        locationChanged()
+    }
+
+    @Test
+    fun rereadingTheForecastKeepsTheSelectedDay() {
+        val f = ForecastPanelFixture(10f, 10)
+        f.tapTile(3)
+        f.warmByFiveDegrees()
+        // The new temperature shows that the strip did re-read the forecast.
+        assertEquals("16°", f.temperature(1))
+        f.assertSelected(3)
+    }
+
     @Test
     fun theStripRereadsTheForecastWhenTheLocationOrTheOptionsChange() {
         val f = ForecastPanelFixture(10f, 10)
         assertEquals("11°", f.temperature(1))
-        // Every interval's weather is raised by 5 degrees in place; the change event then makes
-        // the strip re-read the forecast, and day 1 goes from 11 to 16.
-        f.location.weather.forecast.forecastIntervals = f.location.weather.forecast.forecastIntervals.onEach {
-            it.weather.temperature += 5f
-        }
-        f.locationChanged()
+        // Day 1 goes from 11 to 16.
+        f.warmByFiveDegrees()
         assertEquals("16°", f.temperature(1))
 
         // With US units, the text changes once the looper runs: 16 °C becomes 16 × 9/5 + 32 =
@@ -191,5 +296,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         f.stage.validate()
         assertEquals(firstDay, f.tiles[0].moment.getLocalDay())
+        // The moment was live before midnight and stays so, which marks the new today alone.
+        f.assertSelected(0)
     }
 }
